When predictive back is turned off, the hardware back key skips any screen's own onBack handling and falls through to the platform default. The action bar back button still goes through onBack, so a screen that overrides onBack behaves differently depending on which back control the user presses. Screens should be able to opt in so the back key runs their onBack too, while everything else stays as it is today.

Today onBackPressed checks one condition. If PredictiveBackCompat.shouldEnablePredictiveBack(this) is true, it calls onBack. Otherwise it calls super.onBackPressed. The comment there already admits that this skips any subclass onBack override. The action bar back button always calls onBack, and so does the predictive back callback on newer releases. That leaves one path, the key press with predictive back disabled, that never reaches the subclass. GroupListActivity is one subclass that overrides onBack. When it runs with predictive back off, pressing the key finishes it without running its own logic, while tapping the action bar arrow does run it.

The simplest fix would be to always call onBack from onBackPressed. I don't want that as the default. The platform's onBackPressed probably does more than finish. It can pop framework fragments, and for a task root on newer releases it may move the task back instead of finishing. Screens that never override onBack get exactly that behaviour today, and silently switching them to a plain finish would change how leaving the chat looks and behaves. I'd rather give subclasses a protected boolean hook that returns false by default. It is ORed into the existing condition, so only screens that ask for it get the key routed through onBack. The hook is checked on every key press, so a subclass can base its answer on current state, for example only while a panel is open.

Edge cases. When predictive back is enabled, the hook doesn't matter, because the first operand is already true and onBack runs as before. On API 33 and later with predictive back on, the dispatcher callback handles the gesture and this method probably isn't reached at all, so nothing changes there either. When a subclass opts in and keeps the default onBack, the result is finish(), which still runs exitActivity and the slide-out transition. So the service stack bookkeeping stays intact. It only loses whatever extra work the platform default would have done. The onBackPressed comment has to say that an opt-in now exists. The onBack javadoc should list the paths that reach it, so subclass authors know the key is one of them only under these conditions.

Two examples. Predictive back is disabled and a subclass doesn't override the hook. The condition is false || false, super.onBackPressed runs, and the behaviour is identical to now. Predictive back is disabled and a subclass like GroupListActivity returns true. The condition is false || true, and its onBack runs instead of the platform default, matching the action bar arrow.

A test should pin down three cases. With predictive back disabled and the hook false, the platform default runs and onBack is not called. With predictive back disabled and the hook true, onBack is called exactly once and the platform default is not. With predictive back enabled, onBack is called whatever the hook returns.

@@ -96,12 +96,23 @@
     @Override
     public void onBackPressed() {
         // With predictive back enabled, the key goes through onBack. Otherwise the platform
-        // default runs, which skips any subclass onBack override.
-        if (PredictiveBackCompat.shouldEnablePredictiveBack(this)) {
+        // default runs, which skips any subclass onBack override, unless the subclass opts in
+        // through shouldRouteBackKeyToOnBack.
+        if (PredictiveBackCompat.shouldEnablePredictiveBack(this) || shouldRouteBackKeyToOnBack()) {
             onBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns false by default, so without predictive back the key keeps the platform default.
+     * Subclasses whose onBack does more than finish return true so the back key takes the same
+     * path as the action bar back button. Read on every key press, so the answer may depend on
+     * the current state of the screen.
+     */
+    protected boolean shouldRouteBackKeyToOnBack() {
+        return false;
     }
 
     @Override
@@ -162,6 +173,8 @@
 
     /**
      * The default finishes the activity, which also runs exitActivity and the slide-out animation.
+     * Reached from the action bar back button and the predictive back callback, and from the back
+     * key when predictive back is enabled or shouldRouteBackKeyToOnBack returns true.
      */
     protected void onBack() {
         finish();
